When saving a contact is rejected because of a field other than mobile, name or email, the screen shows nothing, so the user cannot tell why. Those remaining validation messages should reach the user too, together in one error dialog, while the three supported fields keep their inline errors.

onValidationErrors walks the list and picks a form field by the error's name. Only "mobile", "name" and "email" have a branch, and the else branch is empty, so a message under any other name is dropped. The KDoc admits as much. For someone filling in the form this looks like a save that does nothing. The invoice flow opens this fragment directly with inEdit = true, so the edit form can be the first thing a user meets here.

I could add a branch per missing field, but that means knowing the exact names the validation uses for the address, the numbers and the rest, and nothing in this method settles them. A wrong guess would fail as silently as today. Collecting whatever has no branch covers every name, including ones introduced later, and a dedicated branch can still be added when a name is known. I gather the errors first and open the dialog after the loop, because a dialog per error would stack several on top of each other.

Take a list with "email" carrying "Invalid email" and "zip_code" carrying "Invalid zip code". Today the email field gets its text and the second message vanishes. With the change the email field is treated the same way, and a dialog shows "Invalid zip code". If "city" with "City is required" is also present, the dialog reads "Invalid zip code" and "City is required" on two lines, in list order. A list holding only "email" opens no dialog.

An empty list, or leftover errors whose joined text is blank, must not produce an empty dialog, so the text goes through takeIfNotBlank first. If the errors come from LiveData that replays to a new view, the dialog probably appears again after the view is recreated; that still has to be checked. A test should pin down that known names open no dialog, that one unknown name opens one, and that several unknown names share a single dialog in their original order.

@@ -873,10 +873,12 @@
 
     /**
      * Puts server or form validation messages on the matching fields by name. Only "mobile",
-     * "name" and "email" are handled, so any other name shows nothing on screen until a branch is
-     * added here.
+     * "name" and "email" have a field assigned here; messages under any other name are shown
+     * together in one error dialog, one per line.
      */
     override fun onValidationErrors(errors: List<ValidationError>) {
+        val unmatchedErrors = mutableListOf<ValidationError>()
+
         errors.forEach {
             when (it.name) {
                 "mobile" -> {
@@ -892,9 +894,18 @@
                         it.error
                 }
                 else -> {
+                    unmatchedErrors += it
                 }
             }
         }
+
+        // Shown once after the loop, so several unmatched errors do not stack several dialogs; a
+        // blank text opens none.
+        unmatchedErrors
+            .mapNotNull { it.error }
+            .joinToString("\n")
+            .takeIfNotBlank()
+            ?.let { errorDialog(it) }
     }
 
     /**
